The review request after a honk is only tested in one direction: when the last request is 100 days old, a honk has to ask again. An app that asks after every single honk would pass that test just as well, and users would be pestered. We also want a case where the last request is only a day old and the honk leads to no new one. The tests in this class share a JVM and the onboarding state, so each of them should work whether or not another has already finished the onboarding.

The existing review test stores a last-asked time 100 days in the past, honks, and then asserts that `Preferences.userFeedbackLastTimeAsked.value` becomes greater than that stored time. This proves that a review can be asked for, but it says nothing about the interval. Code that ignores the stored time and asks after every successful honk satisfies the same assertion. The behaviour that protects the user, staying quiet when a request is recent, is therefore not pinned down here.

Numbers make the gap clear. Suppose the current epoch second is 1,700,000,000. One hundred days are 8,640,000 seconds, so the present test stores 1,691,360,000. A correct app and an app that always asks both move the value to about 1,700,000,000, and the assertion holds for both. With a request one day old, the stored value is 1,699,913,600. The correct app leaves it there, while the app that always asks overwrites it, and only then do the two differ.

The new case needs the same route through the app as the old one: sign in, onboarding, waiting for an enabled honk button, disclaimer, S-PIN, success banner. Only the stored time and the final assertion differ. Copying the whole route would leave two long tests whose one relevant difference is hard to spot, so I turn the present body into `honkAfterReviewRequestAt`, which takes the epoch seconds to store and returns the app. Both tests then consist of a time, a honk and an assertion. The time is computed in `daysAgo`, with the same arithmetic as now. It is computed before the app is launched instead of after, which does not matter at a scale of days.

Proving that something does not happen needs care. Checking the value right after the success banner would be too early, because the existing test itself uses `settleUntil` to wait for the value to change after that banner. I use the same call with the opposite expectation: `assertFalse` on a `settleUntil` whose condition is that the value differs from the stored one. The quiet case then gets the same default wait in which the other case has to see its review. I assume that `settleUntil` returns false when its wait runs out, which fits the way its result is asserted with a message today. The price is that a passing run always uses up the full wait.

The condition is `!= yesterday` and not `> yesterday`, because any write to the preference during the honk would be wrong here, including a reset to a smaller number. It also means that the test fails if the stored time never arrives. One day is a deliberate choice: I do not know the exact interval the app uses, but it is probably much longer than a day, so the case stays well away from the boundary. A test at the boundary itself would need that interval and is not part of this work.

A further test in the class also makes the onboarding state matter more. The review test sets `Preferences.hasUserFinishedOnboarding.value` to false before `passOnboarding`, because an earlier test in the JVM may have finished the onboarding. `honkAfterTheDisclaimer` calls `signIn().passOnboarding` without that reset, so it probably depends on running before the others. I do not want a new method name to upset that order. The reset therefore moves into `onboardedApp`, which every test goes through. When the flag is already false, setting it again should change nothing.

The honk steps and the text of the existing "no review asked" assertion stay as they are, and the 100-day case still checks for a value greater than the stored one. The new case should fail with its own message, "review asked again", so that the two directions can be told apart in a report. The file comment describes what the tests cover, so it has to mention the quiet case too. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,12 +2,13 @@
  * Job 49 from the app's start: honk from the demo car's dashboard card; the disclaimer shows first,
  * its button leads to the S-PIN prompt, and with the S-PIN the honk goes to the car. The honk and
  * flash buttons each show their own word. A honk long after the last review request asks for a
- * review again.
+ * review again, a honk a day after it does not.
  */
 package uk.co.obtenix.mybentley.vsr
 
 import android.widget.TextView
 import kotlin.time.Duration.Companion.days
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -25,7 +26,7 @@
 
     @Test
     fun honkAfterTheDisclaimer() {
-        val app = DemoApp().signIn().passOnboarding(acceptMaps = false)
+        val app = onboardedApp()
         // Each button shows its word; a finger on the honk button: the tap goes to whatever the window has at that spot.
         val button = { word: String -> app.views().lastOrNull { it is TextView && it.text.toString() == word } }
         assertTrue(app.settleUntil { button("Rhf honk content description")?.isEnabled == true })
@@ -41,14 +42,35 @@
 
     @Test
     fun honkLongAfterTheLastReviewRequestAsksAgain() {
+        val longAgo = daysAgo(100)
+        val app = honkAfterReviewRequestAt(longAgo)
+        assertTrue("no review asked", app.settleUntil { Preferences.userFeedbackLastTimeAsked.value > longAgo })
+    }
+
+    @Test
+    fun honkSoonAfterTheLastReviewRequestDoesNotAskAgain() {
+        val yesterday = daysAgo(1)
+        val app = honkAfterReviewRequestAt(yesterday)
+        // Waits as long for an unwanted review as the test above does for its wanted one.
+        assertFalse("review asked again", app.settleUntil { Preferences.userFeedbackLastTimeAsked.value != yesterday })
+    }
+
+    private fun daysAgo(days: Int) = (nowOffsetDateTime.toEpochSecond() - days.days.inWholeSeconds).toInt()
+
+    private fun onboardedApp(): DemoApp {
         val app = DemoApp().signIn()
-        // The JVM's earlier test finished the onboarding, whose permission pages show again here.
+        // An earlier test of the JVM may have finished the onboarding, whose permission pages show again here.
         Preferences.hasUserFinishedOnboarding.value = false
         app.passOnboarding(acceptMaps = false)
+        return app
+    }
+
+    /** Honks with the S-PIN, the last review request being at [epochSeconds]. */
+    private fun honkAfterReviewRequestAt(epochSeconds: Int): DemoApp {
+        val app = onboardedApp()
         val honk = { app.views().lastOrNull { it is TextView && it.text.toString() == "Rhf honk content description" } }
         assertTrue(app.settleUntil { honk()?.isEnabled == true })
-        val longAgo = (nowOffsetDateTime.toEpochSecond() - 100.days.inWholeSeconds).toInt()
-        Preferences.userFeedbackLastTimeAsked.store(longAgo)
+        Preferences.userFeedbackLastTimeAsked.store(epochSeconds)
         app.tapAt(honk()!!)
         app.waitFor("Rhf disclaimer honk heading")
         app.settle(1)
@@ -56,6 +78,6 @@
         app.waitFor("Rhf honk request message")
         app.typeInField("1234")
         app.waitFor("Rhf banner honk success title", 60)
-        assertTrue("no review asked", app.settleUntil { Preferences.userFeedbackLastTimeAsked.value > longAgo })
+        return app
     }
 }
